Choosing an item from the secondary (friends) selector is handled as if it were a primary section. The bar label changes, the section frame is emptied, and no presenter matches the label, so the screen breaks. Secondary choices should leave the current section alone, and unknown labels should never empty the frame.

Every selector fragment reports back through onSelectorItemSelected. Today that method closes the fragment and passes the item straight to onPrimaryItemSelected, whichever fragment sent it. onPrimaryItemSelected then starts with three steps in order. It clears childViewFrame. It sets the primary bar's label to the item. It looks up the presenter with presenters.get(primarySelectorItems.indexOf(item)). The secondary fragment is built from profile_friends_selector_items, not from the primary list. So a label that exists only there makes indexOf return -1, and presenters.get(-1) throws IndexOutOfBoundsException. By then the frame is already empty and the primary bar shows a label that is not a section.

Take one example. Picking a secondary item that is not also a primary label now ends in an exception, with an empty frame. After the fix, the secondary bar shows the chosen label, and the current section view and primary label stay as they were. Picking the activity item from the primary fragment behaves the same before and after: a SummaryView is attached to the presenter at that item's index.

I want to decide by fragment identity rather than by label text. primarySelectorFragment and secondarySelectorFragment are both kept as fields, so comparing the fragment is exact. Matching on labels could go wrong if the two arrays ever share a string. A choice from the secondary fragment is shown on the secondary bar, through the same setLabel call already used on the primary bar, and the method then returns. Any other fragment is ignored.

I also want onPrimaryItemSelected to protect itself. It should work out the index first and return before touching the frame or the bar when the label is not among primarySelectorItems. That way a stray label can never leave the screen half-cleared. Both changes serve the same goal: only real primary items may switch sections. The startup call with primarySelectorItems.get(0) always finds an index, so it is unaffected.

A test should cover two cases. A secondary selection must not call removeAllViews and must not change the primary label. A primary selection must still attach the presenter at the matching index and call present().

@@ -275,12 +275,27 @@
 
     @Override
     public void onSelectorItemSelected(SelectorFragment fragment, CharSequence item) {
-        // Any selector fragment reports here; it is closed before the chosen item is shown.
+        // Any selector fragment reports here; it is closed before the chosen item is handled.
         hideSelectorFragment(fragment);
+
+        // Only the primary selector switches sections. The secondary selector's labels have no
+        // presenter, so its choice is only reflected on its own bar.
+        if (fragment != primarySelectorFragment) {
+            if (fragment == secondarySelectorFragment)
+                selectorBarView.getSecondarySelectorBar().setLabel(item);
+            return;
+        }
+
         onPrimaryItemSelected(item);
     }
 
     private void onPrimaryItemSelected(CharSequence item) {
+        // indexOf matches by equals against the String items; a label that is not one of
+        // primarySelectorItems has no presenter and is ignored before the frame is touched.
+        int index = primarySelectorItems.indexOf(item);
+        if (index < 0)
+            return;
+
         // Clearing first keeps only one section view in the frame at a time.
         childViewFrame.removeAllViews();
 
@@ -294,9 +309,7 @@
             selectorBarView.hideSearchOption();
 
         PresentableView view = getChildContentView(item);
-        // indexOf matches by equals against the String items, so the label passed in must be one
-        // of primarySelectorItems.
-        Presenter presenter = presenters.get(primarySelectorItems.indexOf(item));
+        Presenter presenter = presenters.get(index);
 
         // The presenter is attached before the view enters the frame, and present() is called
         // last, once the view is in the hierarchy.
